The logout row in the account settings panel can only use the one click listener shared with the language and communication settings rows. A screen that wants to handle logout on its own, for example to ask for confirmation first, has to branch on the view id inside the shared handler. Screens should be able to give logout a handler of its own. When they do not, it should keep using the shared one.

Today the binding holds two variables, `flag` and `clickListener`, and tracks them with dirty bits 0x1 and 0x2, with 0x4 reserved for a full rebind. In `executeBindings` the block guarded by mask 0x6 hands the same `clickListener` to `changeLanguage`, `changeCommunicationSettings` and `logout`. Logout is the one row whose action is destructive, yet nothing in the binding lets it be wired separately. Every host has to put the logout decision into a listener that also serves the other two rows.

I want an optional listener just for the logout row. It gets a setter that follows the pattern of the existing setters: store the value, set a new dirty bit 0x8 under the lock, then call `requestRebind`. In `executeBindings`, logout receives that listener when it is non-null and otherwise falls back to `clickListener`. The listener block's mask widens from 0x6 to 0xE, so a change to either listener reapplies all three rows. 0x4 stays in both masks, so the comment in `invalidateAll` about a full rebind still holds. Reapplying the two other rows when only the logout listener changes is harmless. It also keeps the structure of one block per concern instead of adding a third mask.

I considered adding the new listener as a bindable variable reachable through `setVariable`. That would need a new variable id shared with the layout and the generated id table, which lies outside this class. So the setter is public and not routed through `setVariable`. It also makes no `notifyPropertyChanged` call, because there is no id to notify with. Callers that only use `setVariable` or `setClickListener` today see no difference. The new field starts as null, so logout keeps getting `clickListener` exactly as before. The existing constructor path through `mapBindings` is untouched.

Some examples. Suppose the shared listener C is set, and then `setLogoutClickListener(L)` is called. The pending bits are 0x8. 0x8 & 0x5 is zero, so the flag image is not touched. 0x8 & 0xE is nonzero, so the rows are rebound with language and communication settings on C and logout on L. If L is later set back to null, the same path puts logout back on C. After `setFlag` alone the bits are 0x1, and 0x1 & 0xE is zero, so no listener is touched, which is the same as with 0x6 today. The class comment that lists the dirty bits and says all three rows share one listener has to be corrected, and so does the comment in `executeBindings` that quotes the 0x6 mask.

A test should pin down a few cases. Before any logout listener is set, all three rows report the shared listener. After one is set, logout reports it while the other two still report the shared one. Clearing it restores the shared one. A full rebind from `invalidateAll` applies the dedicated listener as well.

@@ -17,8 +17,9 @@
 
 /**
  * Binds l_account_settings. The language row shows the flag of the current language; the
- * language, communication settings and logout rows share one click listener.
- * Dirty bits: 0x1 flag, 0x2 clickListener, full rebind 0x4.
+ * language, communication settings and logout rows share one click listener, unless the logout
+ * row is given a listener of its own, which then takes precedence for that row.
+ * Dirty bits: 0x1 flag, 0x2 clickListener, full rebind 0x4, 0x8 logoutClickListener.
  */
 public class AccountSettingsBindingImpl extends AccountSettingsBinding {
 
@@ -84,6 +85,21 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private View.OnClickListener logoutClickListener;
+
+    /**
+     * Gives the logout row its own listener. While it is null the row uses clickListener like the
+     * other rows. It has no variable id, so it is set directly rather than through setVariable.
+     */
+    public void setLogoutClickListener(@Nullable View.OnClickListener logoutClickListener) {
+        this.logoutClickListener = logoutClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -133,14 +149,15 @@
             mDirtyFlags = 0;
         }
         // Mask 0x5 is flag plus full rebind. After setFlag alone the bits are 0x1: 0x1 & 0x5 is
-        // nonzero, so the image changes, while 0x1 & 0x6 is zero, so the listeners are left alone.
+        // nonzero, so the image changes, while 0x1 & 0xE is zero, so the listeners are left alone.
+        // Mask 0xE covers both listeners and the full rebind; logout prefers its own listener.
         if ((dirtyFlags & 0x5L) != 0) {
             flagIV.setImageDrawable(flag);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             changeLanguage.setOnClickListener(clickListener);
             changeCommunicationSettings.setOnClickListener(clickListener);
-            logout.setOnClickListener(clickListener);
+            logout.setOnClickListener(logoutClickListener != null ? logoutClickListener : clickListener);
         }
     }
 }
